Opening a push notification hands MainActivity only the numeric "type" from the notification's extra JSON. Every other field the server sends is dropped, along with the notification's title, text and id. So the app cannot tell which item a notification is about, only what kind it is. The parsing is also fragile: an empty or malformed extra string makes the receiver throw instead of opening the app. Opening a notification should always start MainActivity and hand it the whole payload. "mtype" must keep working as it does now for existing code.

In the ACTION_NOTIFICATION_OPENED branch the receiver reads EXTRA_EXTRA with a default of "{}" and passes it straight to JSON.parseObject. It then puts a single int, "mtype", into the intent for MainActivity. That is the only thing the activity learns. The server can send any number of fields in that JSON, such as an id or a target page, but they all stop here. The notification's own title, alert text and id also arrive in the same bundle and are never passed on.

The parsing has a real hole too. Bundle.getString(key, "{}") returns the default only when the key is absent or maps to null. If the extra is present but empty, fastjson's parseObject returns null, and jsonObject.getIntValue("type") then throws a NullPointerException. If the extra is malformed, say a truncated "{\"type\":3", parseObject throws a JSONException. Either way the exception escapes onReceive, the activity never starts, and the user's tap on the notification does nothing but crash the receiver.

I want the parsing moved into a small helper. It should treat null, blank and unparsable extras as an empty JSONObject, log the bad text, and return the parsed object otherwise. An empty object keeps the existing contract exactly: getIntValue("type") on it gives 0, the same value "mtype" carries today when the key is missing. A second helper copies every field of the object into a Bundle as strings. Bundle has no generic way to store arbitrary JSON values, and turning each value into a string keeps the activity side simple. Nested objects and arrays become their JSON text, so nothing is lost. Null values are skipped, so a missing key and an explicit null look the same to the reader. I considered passing the raw EXTRA_EXTRA string through and letting MainActivity parse it. That would push the same fragility into every reader, and we already parse here to get "type".

The new intent extras are "mextra" (the Bundle of fields), "mtitle" and "mcontent" (from EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT) and "mnotificationid" (from EXTRA_NOTIFICATION_ID, which the received branch already reads with getInt). "mtype" stays an int under the same key, so code that reads it today is unaffected. The type is read once into a local and used for both the putExtra and the debug log, so the two can no longer disagree. The FLAG_ACTIVITY_NEW_TASK line and the start through the application context stay as they are.

Other places need to agree with this. The comment above the parse claims that getIntValue gives 0 when the extra is absent, and it has to describe the new handover instead. The class comment says only an opened notification starts anything, which stays true, but it should mention that the full payload is forwarded. The helper catches com.alibaba.fastjson.JSONException, which needs an import next to the JSON and JSONObject imports. MainActivity probably needs follow-up work to make use of "mextra", but nothing there has to change for this to compile or behave as before.

Two examples. With an extra of {"type":2,"articleId":"881"}, the present code starts MainActivity with mtype=2 and nothing else. The new code sends mtype=2 plus a "mextra" bundle holding type="2" and articleId="881", along with the title, alert text and notification id. With an extra of "" the present code throws a NullPointerException at getIntValue. The new code treats the empty payload as an empty object and starts MainActivity with mtype=0 and an empty "mextra".

A test should broadcast ACTION_NOTIFICATION_OPENED with a missing, an empty and a malformed extra. Each should start MainActivity with mtype 0 and an empty "mextra". A valid extra with a nested object should show that nested value arriving as its JSON text in the bundle, and "mtype" should still equal the parsed "type".

@@ -8,14 +8,16 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallanor.app.activity.MainActivity;
 import com.gallanor.app.utils.QLog;
 import com.gallanor.app.utils.UCUtils;
 
 /**
- * Dispatches JPush broadcasts by action. Only an opened notification starts anything; a registration
- * id is kept for the request headers; every other action is just logged.
+ * Dispatches JPush broadcasts by action. Only an opened notification starts anything, and it hands its
+ * whole payload to MainActivity; a registration id is kept for the request headers; every other action
+ * is just logged.
  */
 public class AppReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
@@ -39,14 +41,20 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			QLog.i(TAG, "[MyReceiver] 用户点击打开了通知");
 			Intent i = new Intent();
-			// The "type" field of the notification's extra JSON is passed to MainActivity as
-			// "mtype"; getIntValue gives 0 when the key, or the whole extra JSON, is absent.
-			JSONObject jsonObject = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+			// The whole extra JSON is handed to MainActivity: "type" as the int "mtype" (0 when the key is
+			// absent or the extra is missing or unparsable), every field as a string in the "mextra"
+			// bundle, plus the title, content and id of the notification.
+			JSONObject jsonObject = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			int type = jsonObject.getIntValue("type");
             i.setClass(context.getApplicationContext(),MainActivity.class);
             // Required because the activity is started from a non-activity context.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mtype", jsonObject.getIntValue("type"));
-            QLog.d("freething", "type=%d",jsonObject.getIntValue("type"));
+            i.putExtra("mtype", type);
+            i.putExtra("mextra", toBundle(jsonObject));
+            i.putExtra("mtitle", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            i.putExtra("mcontent", bundle.getString(JPushInterface.EXTRA_ALERT));
+            i.putExtra("mnotificationid", bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            QLog.d("freething", "type=%d", type);
             context.getApplicationContext().startActivity(i);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			QLog.i(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -60,4 +68,36 @@
 		}
 	}
 
+	/**
+	 * Parses the extra JSON of a notification. A missing, empty or malformed extra gives an empty
+	 * object, so a bad payload still opens MainActivity instead of failing in the receiver.
+	 */
+	private static JSONObject parseExtra(String extra) {
+		if (extra == null || extra.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject jsonObject = JSON.parseObject(extra);
+			return jsonObject != null ? jsonObject : new JSONObject();
+		} catch (JSONException e) {
+			QLog.i(TAG, "[MyReceiver] 无法解析通知附加字段: " + extra);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Copies every non-null field of the extra JSON into a Bundle as a string; nested objects and
+	 * arrays keep their JSON text.
+	 */
+	private static Bundle toBundle(JSONObject jsonObject) {
+		Bundle extras = new Bundle();
+		for (String key : jsonObject.keySet()) {
+			Object value = jsonObject.get(key);
+			if (value != null) {
+				extras.putString(key, String.valueOf(value));
+			}
+		}
+		return extras;
+	}
+
 }
